When marking messages as read fails and the server's error answer is not a valid ApiError, the ApiException says only "Ошибка " plus resp.g. If a proxy or the server sent a short plain-text explanation, that text is read and then lost, so nobody can tell one failure from another.

Include that explanation in the fallback message, after a colon: first line only, and at most 200 characters of it, with a visible mark when it is shortened. HTML pages, JSON and empty answers should keep today's short message. Errors that do parse, and the null code on the fallback, must not change.

When resp.b() is false, the code reads the error body with body.j(), hands the text to json.a with the ApiError serializer, and keeps either the parsed object or a Result failure in fromJson. If parsing fails, err is null and the ApiException gets "Ошибка " + resp.g with a null code. That is a sound fallback, but it throws away something we already hold: the text of the answer. The local string lives inside the try block, so by the time the exception is built it is out of scope.

The case that matters is an answer that does not come from the API's own error path. A proxy or a rate limiter in front of the server may well reply with a line of plain text. Such a line is probably never valid input for the ApiError serializer, so it always ends in the fallback. The person reading the message then sees a bare resp.g value, which is probably the HTTP status, and has to guess the rest.

The smallest useful step is to let the text outlive the try block and add it to the fallback only. I declare string before the try, starting as null, and assign it when there is a body. The else branch that set null becomes unnecessary, because null is already the starting value. The expression that turns a null string into an empty one for json.a still does its job, so the parser receives exactly what it receives today.

I considered putting the raw text into the exception as a separate value, but that means a change to ApiException, which other calls probably throw as well. I also considered building an ApiError out of the text in the catch branch. That would blur the line between a real API error and a guess, and it could tempt someone to invent a code. Extending only the fallback message keeps err null and the code null, so anything that branches on the code behaves as before.

Not every body deserves to be shown. An HTML page from a gateway would put tags in front of the user, and a JSON document that does not fit ApiError would put braces and quotes there. I therefore leave out any text whose first character is '<', '{' or '['. This is a plain check on one character rather than a content-type test, because the text is what I have in hand and a wrong header would not mislead it. A bare quoted string still goes through with its quotes, which I find acceptable.

The text also has to be kept small. I trim it, then take characters up to the first control character other than a tab, which covers both line feed and carriage return and also stops at binary rubbish. If nothing is left, there is no detail and the message stays short. Beyond 200 characters I cut and append three dots, so a reader knows that there was more. The cut must not fall between the two halves of a surrogate pair, so in that case it moves back by one character.

Take a resp.g of 504 and a body of "upstream timed out" followed by a newline. Today parsing fails, err is null and the message is "Ошибка 504". With the new lines string still holds the text in the throw statement, the detail is "upstream timed out", and the message becomes "Ошибка 504: upstream timed out". The code is null in both cases. Now take 502 with a body that starts with "<html>": the message is "Ошибка 502" before and after, since the first character rules the text out.

The failure paths around reading stay safe. If body.j() itself throws, the assignment never happens, string is still null, and the helper returns the base text unchanged. The same holds when resp.j is null. An empty body gives an empty line and therefore no detail either. None of the helper code does anything that should throw for these inputs, which matters because it runs while the real error is being built and must not hide it.

The one thing a caller would notice is the longer message in the plain-text case. Code that compares the whole fallback message for equality would no longer match there, though the old wording stays as the prefix. I think that is unlikely to be relied on, but it should be checked before this goes out. The comment above the try calls the fallback text fixed, which will no longer be true, so it has to be reworded, and the class comment should mention the new detail.

A test should pin the message and the code together. The useful cases are a plain line, a two-line body where only the first line appears, a body of exactly 200 characters that stays whole, and one of 201 that ends in three dots. Next to those belong HTML, unfitting JSON, an empty body and a missing body, all giving the short message. A valid ApiError body should still give errorText() and its own code, which guards against the detail leaking into the parsed path.

@@ -4,6 +4,8 @@
  * stores the passed value in L$0 and binds the continuation. j makes that copy and runs r on it at
  * once with Unit. r encodes the body with JsonConfig.json, builds the request with
  * ChatClient.newRequest, sends it and waits through f, then either throws or closes the response.
+ * When the error body is plain text instead of an ApiError, its first line is added to the message
+ * of the exception.
  */
 package app.data;
 
@@ -13,6 +15,9 @@
 import kotlin.Unit;
 
 public final class PostCallWithBody1 extends N3.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Longest part of a plain text error body that is copied into an exception message.
+    private static final int MAX_DETAIL_LENGTH = 200;
+
     public Object L$0;
     public final MarkReadBody $body;
     public final ChatClient client;
@@ -56,23 +61,23 @@
             x4.y_2 resp = httpClient.a(request.n()).f();
             if (!resp.b()) {
                 Object fromJson;
+                // Stays null when there is no body or reading it fails.
+                String string = null;
                 // Any throwable while reading or parsing the error body turns into a Result
-                // failure. err is then null, and the thrown ApiException carries the fixed
-                // fallback text plus resp.g with a null code.
+                // failure. err is then null, and the thrown ApiException carries the fallback
+                // text plus resp.g, followed by the plain text of the body if there is any, with
+                // a null code.
                 try {
                     U1.p_2 body = resp.j;
-                    String string;
                     if (body != null) {
                         string = body.j();
-                    } else {
-                        string = null;
                     }
                     fromJson = (ApiError) json.a(string == null ? "" : string, ApiError.Companion.serializer());
                 } catch (Throwable th) {
                     fromJson = ResultKt.createFailure(th);
                 }
                 ApiError err = (ApiError) (fromJson instanceof Result.Failure ? null : fromJson);
-                throw new ApiException(err != null ? err.errorText() : "Ошибка " + resp.g, err != null ? err.code : null);
+                throw new ApiException(err != null ? err.errorText() : fallbackText("Ошибка " + resp.g, string), err != null ? err.code : null);
             }
             // On the success path the response body is never read, so the response is closed here
             // before Unit is returned.
@@ -84,6 +89,36 @@
         }
     }
 
+    // Appends the plain text detail of an error body to base, or returns base alone if there is none.
+    private static String fallbackText(String base, String rawBody) {
+        String detail = plainDetail(rawBody);
+        return detail == null ? base : base + ": " + detail;
+    }
+
+    // Returns the first line of a plain text error body, cut to MAX_DETAIL_LENGTH. Returns null for
+    // a missing or empty body and for markup or JSON, which would be unreadable in a message.
+    private static String plainDetail(String rawBody) {
+        if (rawBody == null) {
+            return null;
+        }
+        String text = rawBody.trim();
+        int end = 0;
+        // Line breaks are control characters too, so this stops at the end of the first line.
+        while (end < text.length() && (text.charAt(end) == '\t' || !Character.isISOControl(text.charAt(end)))) {
+            end++;
+        }
+        String line = text.substring(0, end).trim();
+        if (line.isEmpty() || "<{[".indexOf(line.charAt(0)) >= 0) {
+            return null;
+        }
+        if (line.length() <= MAX_DETAIL_LENGTH) {
+            return line;
+        }
+        // Never cuts between the two halves of a surrogate pair.
+        int cut = Character.isHighSurrogate(line.charAt(MAX_DETAIL_LENGTH - 1)) ? MAX_DETAIL_LENGTH - 1 : MAX_DETAIL_LENGTH;
+        return line.substring(0, cut) + "...";
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
